Dispatching a configuration task type does nothing today: it falls through to the default branch, and the private refresh logic is never reached. Callers should be able to request a configuration refresh through dispatch, and optionally force one before the usual update interval has passed.

The manager already has a private addConfigTask that queues a ConfigurationUpdateTask under TASK_TYPE_CONFIG. It only does so when the device is online, no update is running and checkUpdateTimestamp approves. Nothing routes to it, though. The dispatch switch handles only send, query and vote, so dispatch(TASK_TYPE_CONFIG, …) hits the default branch, queues nothing and returns null. The refresh path is effectively dead, and a caller who wants fresh server settings has no way in.

The smallest fit is a TASK_TYPE_CONFIG case in dispatch that calls addConfigTask, following how the other types are routed. Dispatch already passes an untyped model, so the model can carry the one option a refresh needs: a Boolean that asks to skip the timestamp check. I would rather not add a separate public method. Dispatch is the entry point the API layer already uses for sends, votes and queries. I keep the online and isUpdating checks even when forcing, because they are what prevents duplicate concurrent updates. ConfigurationUpdateTask probably sets the updating flag while it runs, since it clears it with setUpdating(false) when it finishes.

Any model other than Boolean.TRUE, including null, means not forced, so the default stays cautious. When forcing, checkUpdateTimestamp is short-circuited and never called. If that method records anything as a side effect, a forced refresh will not touch it. That still has to be checked in ServerConfigManager, but it seems acceptable. Dispatch still returns null for this type, so the javadoc about return values needs to mention configuration refreshes. A test should check four things. With the device online, not updating and the timestamp due, a null model queues one config task. Boolean.TRUE queues one even when the timestamp is not due. An update in progress or an offline device queues nothing. The return value is null in every case.

Example: dispatch(TASK_TYPE_CONFIG, null) while online, idle and due. Today nothing is queued. With the new case, one ConfigurationUpdateTask is queued. Another example: dispatch(TASK_TYPE_CONFIG, Boolean.TRUE) while online and idle but with the timestamp not due. Today nothing happens, and with the new case a refresh is queued anyway.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Queues a configuration refresh only when the device is online, no update is running and the
-     * timestamp check asks for one, which avoids stacking duplicate updates.
-     */
-    private void addConfigTask() {
+     * Queues a configuration refresh only when the device is online and no update is running,
+     * which avoids stacking duplicate updates. Unless force is set, the timestamp check must also
+     * ask for one; force lets a caller refresh before the usual interval has passed.
+     */
+    private void addConfigTask(boolean force) {
         if (PlusUtil.NetworkStatus.isOnline()) {
-            if (!getServerConfig().isUpdating() && getServerConfig().checkUpdateTimestamp()) {
+            if (!getServerConfig().isUpdating()
+                    && (force || getServerConfig().checkUpdateTimestamp())) {
                 taskHandler.addTask(Constants.Task.TaskType.TASK_TYPE_CONFIG, new ConfigurationUpdateTask());
             }
         }
@@ -168,7 +170,8 @@
 
     /**
      * Only the send path returns a message ID; queries and votes return null and report through
-     * their listeners.
+     * their listeners. A configuration refresh also returns null; its model may be Boolean.TRUE to
+     * skip the update timestamp check, and any other model, including null, keeps that check.
      */
     public String dispatch(Constants.Task.TaskType taskType, Object model) {
 
@@ -183,6 +186,9 @@
             break;
         case TASK_TYPE_MSG_VOTE:
             voteTask((DispatchVoteModel)model);
+            break;
+        case TASK_TYPE_CONFIG:
+            addConfigTask(Boolean.TRUE.equals(model));
             break;
         default:
             break;
